Several tests in the xml unit tests promise more in their names than they check, so real faults in xml would slip through. The sibling test is named for an index "read back per path" but only ever visits one path. The load test says a missing file or a folder "changes nothing", yet it only looks at the first sibling, where a reset index would look the same. The save test reads back one attribute of one book. The tests should pin down the behaviour their names describe, using only behaviour the suite already relies on elsewhere.

The suite drives the xml unit through a small fixture, a library with two top-level books and a shelf holding a third. Most tests are named after a behaviour and then check only one corner of it. A regression in xml that hits the unchecked part would still leave the suite green. Here that counts as a bug in the tests, because a test that cannot fail for the thing it names is not testing it.

The clearest gap is in siblingsStopAtTheEndsAndTheIndexIsReadBackPerPath. Today it moves along //book, leaves via cn("//"), comes back with cn("book") and sees Sanshiro. That shows the index is remembered across a cn. It says nothing about it being kept per path. If xml kept a single index for every path, the test would still pass. I want the test to visit //shelf/book while //book sits on its second sibling. There it should find a size of 1 and id 3. setNext and setPrev should both stop at that single node. Back on //book, the index should still be 1 (Sanshiro). A setPrev there, a trip to the root and back, should then land on id 1, so each path's index moves on its own.

I use size() on //shelf/book, expecting 1. The script output test already gives size() on //book as 2, which counts only the top-level books and not the one on the shelf, so size is probably scoped to the exact path. With a shared index as the fault, the present lines pass. Under the new lines the step to /shelf/book would point past the only node, so the id would probably come back empty or wrong instead of "3".

The load test has the same weakness. It loads, moves to //book, tries a missing file and a folder, then checks the path and that the title is Kokoro. Kokoro is the first sibling. A load that failed partway and reset the index to 0 would leave exactly that picture. So I move to the second book before the failed loads, then expect id "2" and title Sanshiro afterwards. For example, today an implementation that zeroes the index on a failed load passes with path //book and Kokoro. After the change it fails, because it reports id "1" where "2" is expected. I also go back to the root and check that the children are still book and shelf and that there are still three titles. That part of the document is therefore shown to be untouched, not just the current node.

The save test writes the document after setting read="yes" on the first book and checks only that book. A save that dropped siblings, or wrote the attribute onto every book, would pass. I extend it to the second book, which should have id 2, title Sanshiro and an empty read attribute. I also check the root children and the shelf's book, which should have id 3, title Mon and no read attribute. For the shelf I go to the root first and then use cn("/shelf/book"), because that is the form cnMoves already proves from the root. I do not rely on what a leading slash means from deeper down.

cnMovesByNameFromTheRootUpAndBack only moves down with a full path from the root. The domio test uses relative paths like cn("shelf/book"), so relative moves are clearly intended. From //shelf I add a relative cn("book"), expecting //shelf/book and the title Mon. Two cn("..") steps should then reach "/", showing that ".." climbs one level at a time. Going back into shelf leaves the existing cn("//") check as it was.

In newXmlStartsAtTheRootAndWritesGoToTheNewNodeUntilCn the last checks are on the root attribute. Nothing checks that the write landed only on the root, or that the two new nodes are separate. I add a check that the root lists one child name, "a", which matches the way getChild reports book once for the two books. getChildNodeSize("a") should be 2. Going back into a, the size should be 2 and the remembered index should still show n="2". The top attribute should be absent there. A setPrev should bring back the first a with text "one" and no n. Each of these follows from the behaviour the other tests already assume.

readsGiveTextAttributesAndChildren checks getChildNodeSize only for title. I add book, which should be 3, matching the "/&book:3" the script output test already expects. I add shelf, which should be 1. I also take a short detour into the shelf, where getChild should list only book and getText() should be null, like it is for a book without direct text. The existing checks on //book follow after a cn("..") back to the root.

I leave the removal, set-switching and script-output tests as they are. Their assertions already match their names closely, and the script output test compares the whole stream, so it cannot miss an extra line.

Every new assertion adds to the existing ones. None replaces or loosens a check. The earlier assertions in each test still run in the same order, though in several tests new lines now run before some of them. I use only methods the suite already calls, with the same argument shapes: size, setNext, setPrev, getChild, getChildNodeSize, getText, getAttribute, path and cn. No new imports are needed, since Arrays and assertNull are already imported.

The new checks are there to fail if xml breaks these behaviours. If one fails against the current xml, that shows a real fault in xml or a wrong guess on my part about its per-path or relative-path semantics. I should settle which it is before adjusting either side.

@@ -73,6 +73,16 @@
         unit.load(folder.getRoot().getPath());
         assertEquals("//book", unit.path());
         assertEquals("Kokoro", unit.getText("title"));
+        assertEquals(2, unit.size());
+        unit.setNext();
+        unit.load(new File(folder.getRoot(), "missing.xml").getPath());
+        assertEquals("//book", unit.path());
+        assertEquals("2", unit.getAttribute("id"));
+        unit.load(folder.getRoot().getPath());
+        assertEquals("Sanshiro", unit.getText("title"));
+        unit.cn("//");
+        assertEquals(Arrays.asList("book", "shelf"), unit.getChild());
+        assertEquals(3, unit.getChildNodeSize("title"));
     }
 
     @Test
@@ -93,6 +103,15 @@
         assertEquals("/", unit.path());
         unit.setAttribute("top", "y");
         assertEquals("y", unit.getAttribute("top"));
+        assertEquals("", unit.getAttribute("n"));
+        assertEquals(Arrays.asList("a"), unit.getChild());
+        assertEquals(2, unit.getChildNodeSize("a"));
+        unit.cn("a");
+        assertEquals(2, unit.size());
+        assertEquals("2", unit.getAttribute("n"));
+        assertEquals("", unit.getAttribute("top"));
+        unit.setPrev();
+        assertEquals("one", unit.getText());
         assertEquals("", unit.getAttribute("n"));
     }
 
@@ -109,6 +128,16 @@
         other.cn("book");
         assertEquals("yes", other.getAttribute("read"));
         assertEquals("Kokoro", other.getText("title"));
+        other.setNext();
+        assertEquals("2", other.getAttribute("id"));
+        assertEquals("", other.getAttribute("read"));
+        assertEquals("Sanshiro", other.getText("title"));
+        other.cn("//");
+        assertEquals(Arrays.asList("book", "shelf"), other.getChild());
+        other.cn("/shelf/book");
+        assertEquals("3", other.getAttribute("id"));
+        assertEquals("", other.getAttribute("read"));
+        assertEquals("Mon", other.getText("title"));
     }
 
     @Test
@@ -124,6 +153,14 @@
         unit.cn("..");
         unit.cn("nothing");
         assertEquals("//shelf", unit.path());
+        unit.cn("book");
+        assertEquals("//shelf/book", unit.path());
+        assertEquals("Mon", unit.getText("title"));
+        unit.cn("..");
+        assertEquals("//shelf", unit.path());
+        unit.cn("..");
+        assertEquals("/", unit.path());
+        unit.cn("shelf");
         unit.cn("//");
         assertEquals("/", unit.path());
     }
@@ -140,8 +177,19 @@
         unit.setNext();
         assertEquals("2", unit.getAttribute("id"));
         unit.cn("//");
+        unit.cn("/shelf/book");
+        assertEquals(1, unit.size());
+        unit.setNext();
+        assertEquals("3", unit.getAttribute("id"));
+        unit.setPrev();
+        assertEquals("3", unit.getAttribute("id"));
+        unit.cn("//");
         unit.cn("book");
         assertEquals("Sanshiro", unit.getText("title"));
+        unit.setPrev();
+        unit.cn("//");
+        unit.cn("book");
+        assertEquals("1", unit.getAttribute("id"));
     }
 
     @Test
@@ -151,6 +199,12 @@
         assertNull(unit.getText("title"));
         assertEquals(Arrays.asList("book", "shelf"), unit.getChild());
         assertEquals(3, unit.getChildNodeSize("title"));
+        assertEquals(3, unit.getChildNodeSize("book"));
+        assertEquals(1, unit.getChildNodeSize("shelf"));
+        unit.cn("shelf");
+        assertEquals(Arrays.asList("book"), unit.getChild());
+        assertNull(unit.getText());
+        unit.cn("..");
         unit.cn("book");
         assertNull(unit.getText());
         assertEquals("Kokoro", unit.getText("title"));
